In the exam code search dialog, picking a result takes two steps: select a row, then go to OK. A double click on a result does nothing beyond selecting it, and Enter in the result list follows the usual table habit of stepping to another row. There is also no direct key from the filter fields to the results.

Let users confirm a usable result by double click, or with Enter in the list instead of stepping on. The Down key in any filter field should lead into the results. Rows without a usable code must stay unconfirmable, and callers should notice no difference.

The dialog has one job: find an exam code and hand it back together with a date. Its search half is already quick, because Enter goes through the default button and passes the four filter fields to the table model. The picking half is slower. Selecting a row only copies its code into the info panel and enables OK, so the user still has to travel from the list to the button.

The cause is simple. The only thing init attaches to the table's selection is a listener that forwards to exListClicked, and a selection event says which row is current, not that the user has decided on it. A double click arrives there as an ordinary selection. Nothing in the dialog treats it as a decision, although that is what most people expect from a pick list.

The keyboard has a similar gap. Swing's standard table binding for Enter moves the selection on to another row, so a user who has arrowed to the right code and presses Enter ends up on a different one. That is worse than doing nothing, since the info panel then follows the new row. I want Enter in the list to mean "take this one". The arrow keys still move between rows, so no way of navigating is lost that matters here.

The way into the list deserves the same attention. After typing a filter and pressing Enter, the focus is still in the text field, and reaching the rows means tabbing through whatever lies between. A single-line text field has no standard use for the Down key, so I can give it the meaning it has in many search boxes: go to the results. I bind it on all four filter fields, because the user may have finished typing in any of them.

For confirming, I go through okButton.doClick() and do not close the dialog myself. The base class probably records whether the dialog ended with OK or with Cancel when its buttons fire, and a direct dispose could leave that unset or looking like a cancel. Clicking the real button means that whatever OK does today also happens for the two new gestures, and there is no second closing path to keep in step.

Reusing the button also reuses its enabled state. In exListClicked a row without a usable code puts an empty MExamCodeRis into the panel and disables OK. The rule for what may be confirmed therefore already exists, and I only have to ask okButton.isEnabled(). Checking the ID again in the new code would give the same rule two homes.

The enabled state alone is not quite enough, though. It describes the last row that was handled, and I should not assume that a row is still highlighted at the moment Enter is pressed, for instance just after a fresh search has replaced the rows. So confirming also requires getSelectedRow() to be above -1. If no row is marked, Enter in the list does nothing, and a code the user no longer sees selected is not taken by a keystroke.

A concrete case helps. Suppose the user double-clicks view row 2 and its code has an ID. Under the present lines the row is selected, OK becomes enabled, and the dialog stays open. Under the new ones the first press selects the row as before, the click with count 2 finds rowAtPoint equal to 2, the selected row is 2 and OK is enabled, so the button is clicked. If the code in that row has a blank ID, OK is disabled and the double click leaves the dialog open with the empty panel.

The mouse has its own edge cases. The empty area below the last row can still belong to the table, and there rowAtPoint gives -1, so a double click in that space must not confirm a row selected earlier. I also accept only the left button, because a quick pair of right clicks is not a decision. I test for a count of exactly 2, so a third rapid click cannot ask for a second confirmation.

For the Down key, the target row is the selected one, or the first if none is selected. With nothing selected getSelectedRow() is -1 and Math.max(-1, 0) gives 0; with row 3 selected it gives 3, so a user who steps back to a filter and returns lands where they were. With zero rows the method returns early and the focus stays in the field, which is the sensible place to be when the search found nothing.

I use changeSelection for that step, not a plain row selection, because it sets the lead cell in both directions and normally scrolls the row into view. The arrow keys then continue from the right place. Selecting the first row this way raises the same selection event as a click, so exListClicked fills the panel and decides about OK without further wiring. Because the table works in view rows throughout, no index conversion is needed in the new methods.

The bindings have to sit in the right maps. For the table I override Enter in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where Swing's own table keys live, and an entry on the component wins over the one from the look and feel. For the fields the focused map is correct, since the key should count only while the cursor is in that field. Enter in a filter field is left alone and keeps running the search.

Callers need no adjustment. The constructor still takes the owner, the connection and the patient, and DiConvController still reads getExamDate, falling back to the current date on null, and then getExamCodeRis. The date is also safe: both confirming gestures happen while the focus is in the table, so a date typed into the editable combo box has already lost the focus, just as it does when someone clicks OK. The header comment should describe the new gestures, because it is the summary of how the dialog is operated.

A test should pin down the pairs that are easy to break. A double click and an Enter on a row with an ID each confirm once; the same on a row with a blank ID does not. A double click below the last row and Enter with no selection leave the dialog open. Down with no rows keeps the focus in the field, and with rows it selects the first or keeps the current one. It still has to be checked by hand that the base class treats a programmatic click on OK like a real one, which I expect, since both fire the same action event.

@@ -2,7 +2,9 @@
  * Modal search dialog for picking an exam code and an exam date. Pressing the search button, or
  * Enter through the default button, passes the four filter fields to the shared table model, which
  * reloads the table. Selecting a row copies that row's code into the info panel below and enables
- * OK only when the code has an ID. After the dialog closes, the caller reads the chosen code with
+ * OK only when the code has an ID. A double click on such a row, or Enter in the table, confirms the
+ * dialog the same way OK does. The Down key in a filter field moves into the table, so a code can be
+ * found and taken without the mouse. After the dialog closes, the caller reads the chosen code with
  * getExamCodeRis and the date from the calendar combo box with getExamDate.
  */
 package de.ixderex.dicom.converter;
@@ -28,15 +30,22 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,6 +53,10 @@
 public class ExamCodeSearchDialog extends MGBaseDialog {
 
 	private static final ResourceBundle bundle = ResourceBundle.getBundle(new ObfuscatedString(new long[] {-5207000494978762392L, -8914726468476723636L, 459169297979598624L}).toString());
+
+	// Names under which the keyboard shortcuts are registered in the Swing action maps.
+	private static final String ACCEPT_ROW = "acceptExamCodeRow";
+	private static final String GO_TO_LIST = "goToExamCodeList";
 
 	private MGCalendarComboBox cal;
 	private Connection con;
@@ -175,6 +188,10 @@
 		tblEx = new MGTableBrowser(exModel);
 		// With single selection, exListClicked only ever has to handle one selected row.
 		tblEx.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Both helpers only register listeners and key bindings. The OK button they lead to is
+		// first touched when the user acts, long after buildUI has configured it.
+		installListAccept();
+		installListNavigation();
 		tblEx.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {
 				exListClicked(e);
@@ -213,6 +230,70 @@
 	}
 
 
+	/**
+	 * Lets the user confirm a code directly in the result list, by double click or with Enter.
+	 */
+	private void installListAccept() {
+		tblEx.getTable().addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+				// The empty area below the last row gives -1 and must not confirm a row that was
+				// selected earlier.
+				if(tblEx.getTable().rowAtPoint(e.getPoint()) > -1) {
+					acceptSelectedRow();
+				}
+			}
+		});
+		// This replaces the table's own Enter binding, which would step to another row.
+		tblEx.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ROW);
+		tblEx.getTable().getActionMap().put(ACCEPT_ROW, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				acceptSelectedRow();
+			}
+		});
+	}
+
+
+	/**
+	 * Makes the Down key lead from each of the four filter fields into the result list.
+	 */
+	private void installListNavigation() {
+		JTextField[] filters = {tValue, tMeaning, tRegion, tType};
+		AbstractAction goToList = new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				focusResultList();
+			}
+		};
+		for(int i = 0; i < filters.length; i++) {
+			filters[i].getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), GO_TO_LIST);
+			filters[i].getActionMap().put(GO_TO_LIST, goToList);
+		}
+	}
+
+
+	/**
+	 * Confirms the dialog through the OK button, so that closing works exactly as if the user had
+	 * pressed it. Nothing happens without a selected row or while OK is disabled.
+	 */
+	private void acceptSelectedRow() {
+		if(tblEx.getTable().getSelectedRow() > -1 && okButton.isEnabled()) {
+			okButton.doClick();
+		}
+	}
+
+
+	/**
+	 * Moves the focus to the result list. The current row is kept, or the first row is selected if
+	 * there is none. With an empty list the focus stays where it is.
+	 */
+	private void focusResultList() {
+		if(tblEx.getTable().getRowCount() == 0) return;
+		int row = Math.max(tblEx.getTable().getSelectedRow(), 0);
+		tblEx.getTable().changeSelection(row, 0, false, false);
+		tblEx.getTable().requestFocusInWindow();
+	}
+
+
 
 
 }
